A channel that its peer has answered can still be closed about 19 s later. If the handshake ack or keepalive ack arrives before the close timer is armed, that timer is armed afterwards and nothing cancels it. Similarly, an aging or close timer already running when it is cancelled carries on, arming a new timer or closing the channel.

An ack that arrives quickly must keep the channel open, and a cancelled timer must have no further effect. An unanswered peer must still lead to a close. The 19 s wait may start just before the message is sent.

The channel keeps one timer slot, timeoutFuture, and at least two kinds of thread touch it. The aging and close runnables run on timer threads, while acks are probably handled on whatever thread delivers received messages. Nothing orders these against each other today, so the slot's final content depends on who writes last. That is harmless when the peer is slow and wrong when it is quick or when a cancel meets a firing timer.

The clearest fault is the send order. In survive() the client calls shakeHand() and only then createCloseRunnable(id). The aging runnable does the same with keepalive() followed by createCloseRunnable(id). Between the two calls the peer can already have answered. The ack handling cancels whatever is in the slot and arms aging, but the close timer is not there yet. The sending thread then resumes and writes the close timer over the aging one. No second ack is due, so nothing removes it.

Take the keepalive case with the numbers in the comment: last refresh at 1 h, firing at 24 h, so 23 h have passed and a probe is due. Suppose the ack comes back 5 ms after the probe and the timer thread needs 8 ms to return from the send. Under the present lines the ack cancels nothing useful, aging is armed at 5 ms, and the close timer replaces it at 8 ms. The channel goes down 19 s later although the peer replied. With the close timer armed first, the ack at 5 ms finds it, cancels it and leaves aging in the slot, and no later write disturbs that.

Swapping the order is necessary but does not cover the second fault. cancelTimeoutRunnable() uses cancel(false), which lets a runnable that has already started finish. If the aging runnable is past its start when the channel is torn down, the cancel clears the slot and the runnable then arms a fresh timer for a channel that is gone. If the close runnable has just started when the ack lands, the cancel cannot stop it, and it closes the channel regardless.

So a runnable needs a way to learn that it has lost the slot. I record the armed Runnable itself in timeoutRunnable, next to the future, and have each runnable compare that field with this before it acts. Cancelling sets the field to null and arming replaces it, so a stale runnable sees a mismatch and returns. Identity is enough here because every arming creates a new Runnable object, so I have no need of a separate counter.

Switching to cancel(true) is the obvious alternative, and I reject it. Interruption does not undo a decision the runnable has already taken, and the aging runnable can legitimately replace its own timer while it is executing. An interrupt might also land in the middle of a send. Checking for a non-null future inside the runnable would not work either, because the slot may by then hold a newer timer that belongs to someone else.

The check and the re-arming have to be a single step, otherwise a cancel could slip between them. I take the channel's own monitor for that in the aging runnable, in cancelTimeoutRunnable() and where each timer is posted. The monitor is reentrant, so the aging runnable can call createCloseRunnable(id) or createAgingRunnable() while holding it. The probe and closeChannel stay outside it. Closing probably takes locks of its own, and the manager calls perish on the channel, so holding the monitor across that call would invite a deadlock.

One boundary remains. If the close runnable passes its check and the ack arrives a moment later, the channel still closes. At that point the 19 s have run out, so I regard that as a genuine timeout rather than a lost answer. The wait now also begins before the send instead of after it, so a slow send uses up part of the grace period. I accept that, since the alternative is the very window that loses the ack, and CLOSE_TIMEOUT itself keeps its value.

Calls from the manager are unaffected in shape: survive() still returns 0 for a client, and its caller still perishes the channel on any other result. A peer that never answers still meets an armed close timer, and recent traffic still gives another full aging period. The comment in cancelTimeoutRunnable() explains cancel(false) only through re-arming, so it has to describe the lost ownership as well.

A test should use a connection stub that delivers the ack from inside sendMsg, once for the handshake and once for the keepalive, and assert that the slot ends up holding an aging timer and that no close follows. A second test should keep a posted runnable, cancel through perish, run the kept runnable by hand, and assert that it neither posts a timer nor closes anything. A third should leave the probe unanswered and confirm the close still happens.

@@ -82,6 +82,13 @@
      */
     private volatile Future<?> timeoutFuture;
 
+    /**
+     * The runnable whose timer owns the slot, or null after a cancel. A runnable that no longer
+     * finds itself here was cancelled or replaced and must do nothing. Guarded by this channel's
+     * monitor, which is never held while a message is sent or the channel is closed.
+     */
+    private Runnable timeoutRunnable;
+
     private IProxyConnection connection;
 
     /**
@@ -155,10 +162,11 @@
         connection.sendMsg(msg, 1, sendListener);
     }
 
-    private void cancelTimeoutRunnable() {
+    private synchronized void cancelTimeoutRunnable() {
         // Can be called whether or not a timer is armed; cancel(false) lets a runnable that is
-        // already executing finish, which matters because the aging runnable re-arms itself from
-        // its own thread.
+        // already executing finish, so the owner is cleared as well and such a runnable finds
+        // that it may neither re-arm nor close.
+        timeoutRunnable = null;
         if (timeoutFuture != null && !timeoutFuture.isDone() && !timeoutFuture.isCancelled()) {
             LogUtil.d(TAG, "cancel timeout runnable for channel(ID: " + id + ")");
             boolean succ = timeoutFuture.cancel(false);
@@ -180,15 +188,24 @@
                 // is not over the limit, so the timer re-arms; the next firing at 24 h gives 23 h
                 // and triggers a keepalive.
                 long currentTime = SystemClock.elapsedRealtime();
-                if (currentTime - lastRefreshTimeMillis > AGING_TIMEOUT) {
+                boolean needProbe = currentTime - lastRefreshTimeMillis > AGING_TIMEOUT;
+                synchronized (ProxyChannel.this) {
+                    if (timeoutRunnable != this) {
+                        LogUtil.d(TAG, "aging runnable is out of date for channel(ID: " + id + ")");
+                        return;
+                    }
+                    if (needProbe) {
+                        // The close timer takes the slot before the probe goes out, so
+                        // onKeepaliveAckReceived always finds it there to cancel and re-arms
+                        // aging; otherwise the channel closes 19 s later.
+                        createCloseRunnable(id);
+                    } else {
+                        // Recent traffic, so the timer waits another full period.
+                        createAgingRunnable();
+                    }
+                }
+                if (needProbe) {
                     keepalive();
-                    // Sends a probe and arms the close timer in the same slot;
-                    // onKeepaliveAckReceived cancels it and re-arms aging, otherwise the channel
-                    // closes 19 s later.
-                    createCloseRunnable(id);
-                } else {
-                    // Recent traffic, so the timer waits another full period.
-                    createAgingRunnable();
                 }
             }
         };
@@ -203,7 +220,10 @@
         }
 
         // A rejected schedule yields null here, which cancelTimeoutRunnable tolerates.
-        timeoutFuture = ProxyChannelHandler.postTimeoutRunnable(runnable, AGING_TIMEOUT);
+        synchronized (this) {
+            timeoutRunnable = runnable;
+            timeoutFuture = ProxyChannelHandler.postTimeoutRunnable(runnable, AGING_TIMEOUT);
+        }
         LogUtil.d(TAG, "create aging timeout runnable for channel(ID: " + id + ")");
     }
 
@@ -211,6 +231,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (ProxyChannel.this) {
+                    if (timeoutRunnable != this) {
+                        LogUtil.d(TAG, "close runnable is out of date for channel(ID: "
+                            + channelID + ")");
+                        return;
+                    }
+                }
                 LogUtil.e(TAG, "execute close runnable for channel(ID: " + channelID + ")");
                 ProxyChannelManager.getInstance().closeChannel(channelID, false, true);
             }
@@ -218,7 +245,10 @@
 
         // Armed only when no other timer is pending: by a client in survive() before any timer
         // exists, and by the aging runnable while its own timer is running.
-        timeoutFuture = ProxyChannelHandler.postTimeoutRunnable(runnable, CLOSE_TIMEOUT);
+        synchronized (this) {
+            timeoutRunnable = runnable;
+            timeoutFuture = ProxyChannelHandler.postTimeoutRunnable(runnable, CLOSE_TIMEOUT);
+        }
         LogUtil.d(TAG, "create close runnable for channel(ID: " + channelID + ")");
     }
 
@@ -737,8 +767,10 @@
 
             ackHandshake();
         } else {
+            // Armed before the handshake goes out, so that even an immediate ack finds the close
+            // timer and cancels it.
+            createCloseRunnable(id);
             shakeHand();
-            createCloseRunnable(id);
         }
 
         return 0;
